`clickableSingle` and `combinedClickableSingle` only drop repeated clicks on the same element. Two neighbouring elements that each open a screen can still both fire when they are tapped in quick succession, because neither knows about the other's click.

Please let callers wrap part of the UI in a `ClickThrottleGroup { ... }` composable, so that all throttled click modifiers inside it are throttled together. Plain, long and double clicks must stay independent of each other, within a group as well. With nested groups, the innermost one applies. Elements outside any group must behave as they do today, and existing calls must keep compiling.

Each throttled modifier today creates its own cutter. In `clickableSingle` the composed block runs `remember { MultipleEventsCutter.newInstance() }`, and `combinedClickableSingle` does the same for plain clicks, then again for long and double clicks when those callbacks exist. The remembered instance belongs to one place in the composition, so it can only compare a click with earlier clicks on that same element.

That is enough for an impatient double tap on one button, but not for two elements whose actions exclude each other. Suppose row A and row B both use `clickableSingle` to open a detail screen. The user taps A, and B straight afterwards, before the cutter would accept another event. A's cutter has seen no earlier event and runs A's `onClick`. B's cutter is a different instance that has also seen nothing, so it runs B's `onClick` too. Two screens open, although the purpose of these modifiers is that a hurried second tap does nothing.

With both rows inside a `ClickThrottleGroup`, the same two taps reach the same cutter. The tap on A is its first event and runs. The tap on B arrives too soon after that event and is dropped. If B is tapped after the cutter's interval has passed, it runs normally. The length of that interval is decided by `MultipleEventsCutter`, and I leave it alone.

The most direct alternative is a parameter on each modifier that accepts something to share. I decide against it for two reasons. Every element would need the shared object threaded down to it, which is awkward when the rows live in separate composables. A new parameter also has no good position in these signatures. Placed before `onClick`, it breaks a caller who passes all arguments by position, and placed after `onClick`, it breaks the trailing lambda.

A composition local avoids both problems. The modifiers are already built with `composed`, so their bodies run in a composable context and can read a local directly. The signatures stay exactly as they are, and an element joins a group simply by being placed inside it. The local defaults to null, which means "no group", and it stays private so that `ClickThrottleGroup` is the only way to provide a value.

The next question is how much a group shares. One cutter for everything would be the smallest version, but it contradicts the rule in `combinedClickableSingle` that one kind of click never suppresses another. In a selectable list, for example, a long click on one row may start a selection, and the user may tap the next row immediately. With a single cutter for the group that tap would vanish, even though a long click and a plain click on one row do not block each other today.

So the group holds three cutters, one each for plain, long and double clicks, in a small private class called `ClickCutters`. The KDoc sentence about throttling each kind separately remains true inside a group. The consequence is that a plain click on A followed at once by a long click on B runs both callbacks. That matches the present behaviour within one element, and I state it in the group's documentation so that nobody expects a complete lock.

Inside the modifiers the choice is an elvis expression: take the group's cutter if there is a group, otherwise remember an own one. For an element outside any group, the local is null and the expression reaches the same `remember { MultipleEventsCutter.newInstance() }` as before. Calling `remember` conditionally is allowed in Compose, because the compiler wraps the branch in its own group. An element that is composed inside a `ClickThrottleGroup` therefore never allocates a cutter it would not use.

The null handling of the optional callbacks must not change. `onLongClick` and `onDoubleClick` are wrapped through `?.let`, so a null callback is still passed to `combinedClickable` as null. That matters because a non-null double click handler makes `combinedClickable` wait before it reports a plain click. A group always owns a long click cutter and a double click cutter, but owning them does not create handlers on elements that have none.

Nested groups need a defined meaning. A composition local gives the nearest provider, so an element belongs to the innermost group only. That is also the useful answer, because content shown in a dialog usually inherits composition locals from the place that opens it. Without a way to override the group, the tap that opens a dialog would also throttle a very quick tap on the dialog's own button. A caller who dislikes that can put a second group around the dialog content.

A related detail is where the local is read. A `composed` modifier is evaluated for the element it is applied to, not where the modifier chain is built. If a caller builds a modifier outside a group and passes it to a composable that applies it inside the group, the element joins the group. This is the behaviour I would expect, since the position of the element on screen is what matters to the user.

For the local I choose `staticCompositionLocalOf` over `compositionLocalOf`. The provided value is remembered once per group and does not change while the group stays in the composition, so tracking each reader would bring no benefit. The `remember` in `ClickThrottleGroup` is essential, however: without it, a recomposition of the group would create fresh cutters and forget the click that had just happened.

Some comments also have to change. The header says that each composed block remembers its own cutter, which holds only outside a group from now on. In `combinedClickableSingle`, the remark that each click kind is timed only against its own earlier calls has to mention that, in a group, those earlier calls may come from other elements. The KDoc of the two full versions should point to the group, because a reader looking for this behaviour will probably start there.

Compose UI tests should pin down a few cases. Two `clickableSingle` elements in one group, clicked back to back, run only the first callback, while the same two elements without a group run both. In a group, a long click on one element followed by a plain click on another runs both. Two elements in separate inner groups of one outer group do not affect each other. Finally, a recomposition of the group between two quick clicks must not let the second one through. These tests probably need control over the clock that `MultipleEventsCutter` uses, or clicks sent quickly enough, and that has to be checked before they are written.

@@ -1,7 +1,9 @@
 /*
  * Wraps Compose's clickable and combinedClickable so that a callback repeated too soon after the
  * previous one is dropped by a MultipleEventsCutter. Each composed block remembers its own cutter,
- * so the throttling state survives recomposition. The overloads without an interaction source read
+ * so the throttling state survives recomposition. Inside a ClickThrottleGroup the blocks use the
+ * cutters of the group instead, so they are throttled together. The overloads without an
+ * interaction source read
  * LocalIndication, pass a null source and delegate to the full versions.
  */
 package dk.talromex.components.modifiers
@@ -12,13 +14,53 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.semantics.Role
 
 /**
+ * The cutters shared by all elements of one [ClickThrottleGroup], one for each kind of click.
+ */
+private class ClickCutters {
+    val click = MultipleEventsCutter.newInstance()
+    val longClick = MultipleEventsCutter.newInstance()
+    val doubleClick = MultipleEventsCutter.newInstance()
+}
+
+/**
+ * The cutters of the innermost enclosing [ClickThrottleGroup], or null outside any group.
+ */
+private val LocalClickCutters = staticCompositionLocalOf<ClickCutters?> { null }
+
+/**
+ * Throttles all [clickableSingle] and [combinedClickableSingle] elements inside [content] together,
+ * so that a click on one element also drops a click that follows too closely on another. Use it
+ * around elements whose actions should not both run, such as two rows that each open a screen.
+ *
+ * The kinds of click stay separate: a long click is timed only against earlier long clicks in the
+ * group, never against plain or double clicks.
+ *
+ * With nested groups an element belongs to the innermost one only, so the content of a dialog
+ * opened from within a group can be given a group of its own.
+ *
+ * @param content the composables whose throttled clicks belong to this group
+ */
+@Composable
+fun ClickThrottleGroup(content: @Composable () -> Unit) {
+    // Remembered so that recomposing the group does not forget the latest click
+    val cutters = remember { ClickCutters() }
+    CompositionLocalProvider(LocalClickCutters provides cutters, content = content)
+}
+
+/**
  * A [Modifier.clickable] that drops clicks following the previous one too closely.
+ *
+ * Only clicks on this element count as the previous one, unless it is inside a
+ * [ClickThrottleGroup], where plain clicks on all elements of the group count.
  *
  * @see Modifier.clickable
  */
@@ -31,8 +73,10 @@
     onClick: () -> Unit,
 ): Modifier = composed {
 
-    // The cutter is remembered so the throttling state survives recomposition
-    val cutter = remember { MultipleEventsCutter.newInstance() }
+    // A group brings its own cutter. Without one, the cutter is remembered here so the throttling
+    // state survives recomposition.
+    val cutter = LocalClickCutters.current?.click
+        ?: remember { MultipleEventsCutter.newInstance() }
     // Only onClick goes through the cutter. The enabled flag, role and label pass straight
     // through, so accessibility semantics match a plain clickable.
     Modifier.clickable(
@@ -97,6 +141,9 @@
 
 /**
  * A [Modifier.combinedClickable] that throttles each kind of click separately.
+ *
+ * Inside a [ClickThrottleGroup] each kind is throttled together with the same kind of click on the
+ * other elements of the group.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun Modifier.combinedClickableSingle(
@@ -111,20 +158,23 @@
     onClick: () -> Unit,
 ): Modifier = composed {
 
+    // Null outside a ClickThrottleGroup. Each click kind then remembers a cutter of its own.
+    val shared = LocalClickCutters.current
     // This cutter handles plain clicks only. Long and double clicks get separate cutters, so one
-    // kind of click never suppresses another.
-    val cutter = remember { MultipleEventsCutter.newInstance() }
+    // kind of click never suppresses another, whether in a group or not.
+    val cutter = shared?.click ?: remember { MultipleEventsCutter.newInstance() }
     // A null callback stays null instead of being wrapped, so combinedClickable still sees no
     // long-click handler.
     val longClickThrottled = onLongClick?.let { onLongClickNonNull ->
-        val cutter = remember { MultipleEventsCutter.newInstance() };
+        val cutter = shared?.longClick ?: remember { MultipleEventsCutter.newInstance() };
         { cutter.processEvent { onLongClickNonNull() } }
     }
     val doubleClickThrottled = onDoubleClick?.let { onDoubleClickNonNull ->
-        val cutter = remember { MultipleEventsCutter.newInstance() };
+        val cutter = shared?.doubleClick ?: remember { MultipleEventsCutter.newInstance() };
         { cutter.processEvent { onDoubleClickNonNull() } }
     }
-    // Each click kind is timed only against its own earlier calls.
+    // Each click kind is timed only against earlier calls of the same kind. In a group those may
+    // come from other elements.
     Modifier.combinedClickable(
         interactionSource = interactionSource,
         indication = indication,
